The six-month plan row shows wrong prices in two cases. When a discounted plan's price has decimals, such as "5999.50", the discounted price shows as 0 even though the struck-through old price is correct. Very large prices also come out wrong. Separately, when the plan emits again with a discount of "0" after a discounted emission, the struck-through old price stays on screen. The row should show a correctly reduced price for any numeric price the old-price view already accepts, and only show the old-price view while a discount applies.

Every time the plan LiveData emits, the binder writes the title and then takes one of two branches on `plan.getDiscounts()`. If discounts is exactly "0", it formats `new BigDecimal(plan.getPrice())` into the price view. Otherwise it makes `sixMountSubscriptionPrevPriceTv` visible, formats the same BigDecimal into it, strikes it through, and then works out the discounted price a second way. It reads the price twice through `StringConversions.toIntOrNull`, turns a null into 0, parses the discount with `Integer.parseInt`, and computes `price1 -= discount * basePrice / 100` in int arithmetic.

That second path is where the problem lies. The previous-price view and the current price are built from different readings of the same string. A price like "5999.50" is a valid BigDecimal, so the old price shows fine, but `toIntOrNull` returns null for it. Both ints become 0, and the price view shows 0. The same happens for a whole number beyond int range. Even inside the range, `discount * basePrice` is an int product and can overflow before the division.

The "0" branch has a problem of its own. It never touches the previous-price view. Because the binder runs again on every emission, a plan that was discounted and then emits with "0" leaves the earlier struck-through price visible beside the new undiscounted one. Nothing resets the view in that path.

My plan is to parse the price once as a BigDecimal and use it for both the previous-price text and the arithmetic. The reduction is `basePrice * discount`, divided by 100 at `basePrice.scale()` with `RoundingMode.DOWN`, and the price view shows `basePrice.subtract(reduction)`. For a whole-number price the scale is 0, and DOWN truncates toward zero just as Java int division does, so every result whose `discount * basePrice` product fits in an int stays the same. Decimal prices keep their own decimal places. I considered switching only the `toIntOrNull` calls to a double parse, but that brings binary rounding into money values, and the old-price view already depends on BigDecimal, so using BigDecimal for both keeps them consistent. The discount stays a whole percentage parsed with `Integer.parseInt`. A non-numeric or fractional discount still throws, and a null discount still fails at `Intrinsics.checkNotNull`, in the same order as today, after the previous-price text is set. A null or non-numeric price still throws at the first `new BigDecimal`, which is exactly where it throws now. The old null checks after that point could never run.

For the "0" branch, I set the previous-price view to gone (8) before formatting the price. That way the row always matches the latest emission, whatever came before. The strike-through flag can stay on the hidden view, because the discounted branch sets it again whenever the view is shown.

Two worked examples. With price "5999" and discount "15", the current code gives 5999 - 89985/100 = 5999 - 899 = 5100. The new code gives 5999 × 15 = 89985, which divided by 100 at scale 0 and rounded down is 899, so 5100 again. The only difference is that `formatPrice` now receives a BigDecimal instead of an Integer. That overload is already used in the other branch and probably formats a whole value the same way, but this still needs checking in `ViewUtils`. With price "5999.50" and discount "15", the current code shows 0. The new code computes 89992.50, divides by 100 at scale 2 rounding down to get 899.92, and shows 5099.58.

The header comment currently says the price view shows an integer price and says nothing about hiding the previous-price view, so it needs rewriting. The inline example comment in the discount branch also has to be updated to describe the new computation. `RoundingMode` needs a new import. The `StringConversions` import is no longer used here, but I leave it in place. The one caller constructs the binder from the activity binding, and neither the constructor nor `invoke` changes shape.

A test should check that 5999/15 still shows 5100, that 5999.50/15 shows 5099.58, and that a price above int range produces a non-zero reduced value. It should also check that a "15" emission followed by a "0" emission leaves `sixMountSubscriptionPrevPriceTv` gone, and that a fractional discount such as "12.5" still throws from `parseInt`.

@@ -1,8 +1,9 @@
 /*
  * Writes the six-month plan's title and price into its row each time the plan LiveData emits. With
- * a discounts value of exactly "0", the price is shown parsed as a BigDecimal. Otherwise the
- * original price goes, struck through, into the previous-price view, and the price view shows the
- * whole-percentage discounted integer price.
+ * a discounts value of exactly "0", the previous-price view is hidden and the price is shown parsed
+ * as a BigDecimal. Otherwise the original price goes, struck through, into the previous-price view,
+ * and the price view shows that same BigDecimal reduced by the whole-percentage discount, truncated
+ * at the price's own decimal places.
  */
 package shop.hyperonline.ui.profile.subscription;
 
@@ -16,6 +17,7 @@
 import functions.Function1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import jvm.Lambda;
@@ -42,28 +44,29 @@
         viewBinding.sixMountSubscriptionTitleTv.setText(plan.getTitle());
         SpannableString sPriceText;
         if (Intrinsics.areEqual(plan.getDiscounts(), "0")) {
+            // No discount: a previous price left by an earlier emission must not linger.
+            // 8 is View.GONE.
+            viewBinding.sixMountSubscriptionPrevPriceTv.setVisibility(8);
             // new BigDecimal throws for a null or non-numeric price string.
             sPriceText = ViewUtils.formatPrice(new BigDecimal(plan.getPrice()));
         } else {
             TextView tvPrevPrice = viewBinding.sixMountSubscriptionPrevPriceTv;
             // 0 is View.VISIBLE.
             tvPrevPrice.setVisibility(0);
-            tvPrevPrice.setText(ViewUtils.formatPrice(new BigDecimal(plan.getPrice())));
+            // new BigDecimal throws for a null or non-numeric price string.
+            BigDecimal basePrice = new BigDecimal(plan.getPrice());
+            tvPrevPrice.setText(ViewUtils.formatPrice(basePrice));
             // strike-through for the old price
             tvPrevPrice.setPaintFlags(16);
-            String price = plan.getPrice();
-            Integer sPrice = price != null ? StringConversions.toIntOrNull(price) : null;
-            int price1 = sPrice != null ? sPrice : 0;
-            String price2 = plan.getPrice();
-            Integer sPrice2 = price2 != null ? StringConversions.toIntOrNull(price2) : null;
-            int basePrice = sPrice2 != null ? sPrice2 : 0;
             String discounts = plan.getDiscounts();
             Integer discount = discounts != null ? Integer.valueOf(Integer.parseInt(discounts)) : null;
             Intrinsics.checkNotNull(discount);
-            // For example, price 5999 and discount 15 give 89985/100 = 899 after truncation, so
-            // 5100 is shown. parseInt throws for a non-numeric discount.
-            price1 -= discount.intValue() * basePrice / 100;
-            sPriceText = ViewUtils.formatPrice(Integer.valueOf(price1));
+            // The reduction keeps the price's own scale and is truncated toward zero. For example,
+            // price 5999 and discount 15 give 89985/100 = 899, so 5100 is shown, while price
+            // 5999.50 gives 899.92, so 5099.58 is shown. parseInt throws for a non-numeric discount.
+            BigDecimal reduction = basePrice.multiply(BigDecimal.valueOf(discount.intValue()))
+                    .divide(BigDecimal.valueOf(100), basePrice.scale(), RoundingMode.DOWN);
+            sPriceText = ViewUtils.formatPrice(basePrice.subtract(reduction));
         }
         viewBinding.sixMountSubscriptionPriceTv.setText(sPriceText);
         return Unit.INSTANCE;
